Looking up chapters by id fails once the id list outgrows what SQLite accepts as bound variables in one statement, which is 999 on older Android versions. Long lists should return the same chapters, each once and in position order, like short ones.

getChaptersByIds hands the whole id list to queryChaptersByIds, whose IN (:ids) clause Room expands into one bound variable per id. SQLite caps the variables in a statement, and builds before 3.32, which older Android versions ship, default to 999. With 1000 ids the statement cannot be compiled there and the caller gets an SQLiteException instead of chapters. Nothing in the method guards against that, and a caller has no reason to know about the limit.

I want to split the lookup here rather than ask callers to do it, because splitting naively changes the result. The query sorts by position only within one statement, so joined batches have to be sorted again. IN also returns a row once however often its id is repeated, whereas an id that falls into two batches would come back twice. So I drop repeated ids before batching and sort the collected rows by position afterwards. Raising the limit is not an option, since it belongs to the SQLite build on the device.

Lists of up to 999 ids, the empty one included, keep the present single query. For 1200 distinct ids the present code binds 1200 variables and fails where the cap is 999; the new code runs one query with 999 ids and one with 201, then orders the joined rows. For 1000 ids of which two are equal, 999 remain and one query is enough. Chapters sharing a position have no defined order in the SQL today, so the stable sort takes nothing away from them.

The batches are separate reads, so a write landing between them could show up in only part of the result. I accept that for a plain lookup. A test should pin down 999 and 1000 ids, an id repeated on both sides of a batch boundary, and positions that interleave across batches, so that a missing sort would show. Deleted chapters should be among the ids too, since each batch still goes through the isDeleted = 0 filter.

@@ -13,6 +13,8 @@
 import storage.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mapper.ChapterMapperKt;
@@ -32,6 +34,9 @@
 
     @Query("SELECT * FROM chapter WHERE book_uid = :bookId AND level = 1 AND isDeleted = 0 ORDER BY position ASC")
     List<ChapterTable> queryBookLevelChapters(String bookId);
+
+    /** SQLite before 3.32 allows no more than 999 bound variables in a statement. */
+    int MAX_IDS_PER_QUERY = 999;
 
     @Query("SELECT * FROM chapter WHERE id IN (:ids) AND isDeleted = 0 ORDER BY position ASC")
     List<ChapterTable> queryChaptersByIds(List<String> ids);
@@ -54,7 +59,19 @@
     }
 
     default List<Chapter> getChaptersByIds(List<String> ids) {
-        return toChapters(queryChaptersByIds(ids));
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return toChapters(queryChaptersByIds(ids));
+        }
+        // An id repeated in two batches would otherwise return its chapter twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ChapterTable> rows = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            rows.addAll(queryChaptersByIds(uniqueIds.subList(from, to)));
+        }
+        // Each batch is ordered on its own only.
+        Collections.sort(rows, (a, b) -> Long.compare(a.getPosition(), b.getPosition()));
+        return toChapters(rows);
     }
 
     /**
